When the agent cannot read or create its host id or instance id, the errors say too little. A malformed id file reports only that it "holds no 32-digit hex id". It does not say which id it is, what the file actually contains, or that the file is simply empty. Read and write failures come through bare: often just a path, with no word about which id was being loaded or stored, or that the base directory is missing. Every failure to get an id should say which id, which file, and what went wrong. Exception types and the ids themselves stay as they are.

The helper keeps two ids in files under the base directory. It reads a file if it exists and otherwise writes a fresh random one. All the failure paths end in `readId` or `writeId`. Today `readId` passes on whatever `Files.readAllBytes` throws, unchanged. When the content does not match `[0-9A-Fa-f]{32}`, it throws `IOException(file + " holds no 32-digit hex id")`. `writeId` passes on whatever `Files.write` throws. `getInstanceId` wraps everything in `new UncheckedIOException(e)`, whose message is just the cause's `toString()`.

Each of these leaves someone reading a log to guess. A `NoSuchFileException` from `Files.write` carries only the path as its message, so a missing base directory shows up as a bare file name. The format error does not say whether the host id or the instance id is broken. It also does not separate an empty file, probably left truncated by an interrupted write, from one holding the wrong text. Nor does it show what was found. Since `getHostId` and `regenerateHostId` declare `throws Exception` and `getInstanceId` throws unchecked, the callers most likely just log the message or pass it up. So the message is the whole diagnosis.

I add two small private helpers next to the constants. `describe(name)` turns the file name into "host id" or "instance id". It checks against `HOST_ID_FILE` and treats everything else as the instance id, since those are the only two names the class passes. `abbreviate` shortens the bad content to 40 characters. A file that was overwritten with something large then cannot flood the log.

In `readId`, a path that exists but is not a regular file, such as a directory, now gets its own message. Before, it would have failed inside `readAllBytes` with a terse error. A read failure is rethrown as an `IOException` that names the id and the file and includes the original exception text, with the original kept as the cause. After trimming, an empty file is reported as empty. Any other mismatch reports the quoted, shortened content and its length. For example, a host id file holding "abc" today gives ".../hostId holds no 32-digit hex id". With the change it gives ".../hostId holds no 32-digit hex host id: found "abc" (3 characters)". A host id file holding only a newline trims to "" and now reads ".../hostId is empty; it should hold the host id as 32 hex digits".

In `writeId`, I build the `File` once and check its parent directory before writing. When the directory is missing, the message says so plainly instead of leaving a `NoSuchFileException` to hint at it. The write itself is wrapped the same way as the read. Because `new File(parent, name)` accepts either a `String` or a `File` parent, taking `getParentFile()` avoids assuming which type `getBaseDirectory()` returns. `getInstanceId` keeps throwing `UncheckedIOException` around the same `IOException`, but its message now starts "Cannot get the instance id: " followed by the detailed text.

I considered a dedicated exception type per failure. I rejected it because callers catch broadly, and the class already uses plain `IOException` throughout. A new type would add surface without helping anyone. I also keep the valid-id path exactly as it is. There is no lowercasing on read and no tolerance for dashes, because the stored format and the ids other components rely on must not shift.

What callers can notice is limited to messages and to the specific exception class on I/O failures. A `NoSuchFileException` or `AccessDeniedException` now arrives as the cause of a plain `IOException` instead of being thrown directly. It is still an `IOException`, still wrapped the same way by `getInstanceId`, and still an `Exception` for `getHostId` and `regenerateHostId`. The success path returns the same strings. One edge case is an id file that contains a valid id surrounded by whitespace. It is trimmed and accepted exactly as before, because the empty check runs only after trimming and only when nothing is left.

Tests should cover five cases. An empty id file should produce the "is empty" message naming the right id. A file with short junk should show the junk and its length. A file longer than 40 characters should be cut with "...". A missing base directory should produce the directory message when the id is first created. Also, `getInstanceId` over a bad instance id file should throw `UncheckedIOException` whose message begins "Cannot get the instance id" and whose cause is an `IOException`.

@@ -21,12 +21,24 @@
   /** Both ids have the same form, described as XML as the agent manager reads ID formats. */
   private static final String ID_FORMAT = "<IDFormat type=\"GUID\" hexDigits=\"32\"/>";
 
+  /** How the id kept in the named file is called in error messages. */
+  private static String describe(String name)
+  {
+    return HOST_ID_FILE.equals(name) ? "host id" : "instance id";
+  }
+
+  /** The start of a bad id, short enough for an error message. */
+  private static String abbreviate(String text)
+  {
+    return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+  }
+
   public static synchronized String getInstanceId()
   {
     try {
       return readId(INSTANCE_ID_FILE);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot get the instance id: " + e.getMessage(), e);
     }
   }
 
@@ -69,9 +81,23 @@
     if (!file.exists()) {
       return writeId(name);
     }
-    String id = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+    if (!file.isFile()) {
+      throw new IOException(file + " should hold the " + describe(name)
+          + " but is not a regular file");
+    }
+    String id;
+    try {
+      id = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+    } catch (IOException e) {
+      throw new IOException("Cannot read the " + describe(name) + " from " + file + ": " + e, e);
+    }
+    if (id.isEmpty()) {
+      throw new IOException(file + " is empty; it should hold the " + describe(name)
+          + " as 32 hex digits");
+    }
     if (!id.matches("[0-9A-Fa-f]{32}")) {
-      throw new IOException(file + " holds no 32-digit hex id");
+      throw new IOException(file + " holds no 32-digit hex " + describe(name) + ": found \""
+          + abbreviate(id) + "\" (" + id.length() + " characters)");
     }
     return id;
   }
@@ -79,8 +105,17 @@
   private static String writeId(String name) throws IOException
   {
     String id = formatGUID(UUID.randomUUID().toString());
-    Files.write(new File(ConfigurationConstants.getBaseDirectory(), name).toPath(),
-        id.getBytes(StandardCharsets.US_ASCII));
+    File file = new File(ConfigurationConstants.getBaseDirectory(), name);
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory()) {
+      throw new IOException("Cannot create the " + describe(name) + ": base directory " + dir
+          + " does not exist or is not a directory");
+    }
+    try {
+      Files.write(file.toPath(), id.getBytes(StandardCharsets.US_ASCII));
+    } catch (IOException e) {
+      throw new IOException("Cannot store the new " + describe(name) + " in " + file + ": " + e, e);
+    }
     return id;
   }
 }
